The settings tests never check that a toggle can be undone. Switching an option off and back on should leave the account as it was, but no test covers that. The offline test also checks only the snackbar and the activity's local state, not the server's stored settings. A request that slips through offline would go unnoticed. Both gaps should be covered.

Today `eachToggleSendsTheWholeSet` clicks three different switches once each and waits for the server's copy of the user to reflect each click. That shows a single toggle reaches the server with the whole set attached. It never shows that the same switch toggled back restores what was there. A toggle handler that only removes a value from `timeOfDay`, or re-adds it in a different form, would still pass every current test. The obvious follow-up case is a round trip on one switch, and `londonSwitch` suits it. `loadsTheUsersSettingsOntoTheSwitches` shows it starts checked, and `eachToggleSendsTheWholeSet` shows one click leaves `timeOfD` on the server as "[]".

I will not hard-code the restored value. The test data only tells me that london is on at first, not how the server spells the entry. So I capture `server.user(EMAIL).get("timeOfD").toString()` before touching anything and wait for that exact string after the second click. I also capture `alertTypes` and check `emailSubscription`. A round trip on the time-of-day switch should leave them untouched, which checks that "send the whole set" does not clobber unrelated fields. Between the clicks I wait for "[]" and assert the switch reads unchecked. That wait also keeps the second click from racing the first request. Because the original value is not "[]", the final `waitFor` cannot pass early on the intermediate state. Take the starting state from the load test: london checked and `timeOfD` non-empty. After the first click the server holds "[]" and `checked(activity, R.id.londonSwitch)` is false. After the second, `timeOfD` equals the captured string again and the switch is checked. Under a handler that appends a duplicate or a differently cased entry, the last wait never matches and the test fails.

`offlineToggleSendsNothing` has a different gap. Its name promises that nothing is sent, but it asserts only the "No Internet Available" snackbar and that `activity.timeOfDay` does not contain `activity.us`. Both are local state. If the handler fired the request anyway and only showed the snackbar, the test would still pass. I will record the server's `timeOfD` and `alertTypes` before cutting connectivity with `setActiveNetworkInfo(null)`. After the snackbar appears, I will assert both are unchanged. The capture need not happen before going offline, because `server.user` reads the fake server directly and does not depend on the device's network state. Once the snackbar has appeared, the click handler has run, so checking the server at that point is meaningful.

Everything the new code calls is already used in this class: `open`, `checked`, `waitFor`, `server.user`, `snackbar`, and the assert imports. No new imports are needed, and no existing assertion is loosened or removed.

Edge cases are limited. The us switch starts unchecked, so its offline click would have added a value. An unchanged server string is therefore a real signal rather than a coincidence. The round trip relies on the order of entries in `timeOfD` being stable for a single item, which holds trivially here.

@@ -57,14 +57,34 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheServerState() {
+        ProfileSettingsActivity activity = open();
+        String timeOfDayBefore = server.user(EMAIL).get("timeOfD").toString();
+        String alertTypesBefore = server.user(EMAIL).get("alertTypes").toString();
+        activity.findViewById(R.id.londonSwitch).performClick();
+        waitFor(() -> server.user(EMAIL).get("timeOfD").toString().equals("[]"));
+        assertFalse(checked(activity, R.id.londonSwitch));
+        activity.findViewById(R.id.londonSwitch).performClick();
+        waitFor(() -> server.user(EMAIL).get("timeOfD").toString().equals(timeOfDayBefore));
+        assertTrue(checked(activity, R.id.londonSwitch));
+        JsonObject user = server.user(EMAIL);
+        assertEquals(alertTypesBefore, user.get("alertTypes").toString());
+        assertTrue(user.get("emailSubscription").getAsBoolean());
+    }
+
+    @Test
     public void offlineToggleSendsNothing() {
         ProfileSettingsActivity activity = open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String timeOfDayBefore = server.user(EMAIL).get("timeOfD").toString();
+        String alertTypesBefore = server.user(EMAIL).get("alertTypes").toString();
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.usSwitch).performClick();
         waitFor(() -> snackbar(activity) != null);
         assertEquals("No Internet Available", snackbar(activity));
         assertFalse(activity.timeOfDay.contains(activity.us));
+        assertEquals(timeOfDayBefore, server.user(EMAIL).get("timeOfD").toString());
+        assertEquals(alertTypesBefore, server.user(EMAIL).get("alertTypes").toString());
     }
 
     @Test
